Rotating the phone (or any other recreation of the binding screen) after a verification code has been sent throws the user back to the phone-number step. The number the code went to is forgotten, the countdown is lost, and the user has to request a fresh code even though the SMS is already on its way.

The screen should come back on the code-entry step after it is recreated. It should show the same number, and the countdown should continue from where it really is. If the code has already run out, the screen should offer a resend rather than accept a stale code.

Today the whole verification flow lives in fields of the activity. phone_number is captured in requestAuthCode. countdown is set to 60 there and lowered by CountdownTask on the Timer thread. The switch from the phone-entry group to the code-entry group happens only inside handleResult, when the getAuthCode call answers with result 0. None of this goes into the saved instance state. onCreate only inflates the layout, looks up the views and builds the title bar, and there is no onSaveInstanceState.

When the activity is recreated after a code request, the new instance starts from scratch. The activity is probably not declared to handle configuration changes itself, so rotation recreates it. codeGroup is visible again and completeGroup is hidden, as the layout defines them. phone_number is null and countdown is 0. The EditTexts keep their text through the framework's own view state, so the phone field still holds the number. The user still has to press the next button and request another code, even though one was just sent.

The old instance does not go away cleanly either. Nothing ever cancels timer except bindPhone, so the old Timer keeps running. CountdownTask keeps lowering the old instance's countdown and posting to the old handler, which redraws a button on a screen that no longer exists. That work does nothing useful and keeps the dead activity reachable until the countdown ends. Any fix that restores the countdown must also stop the old one; otherwise two timers tick for one code.

The plan is to save the code-entry step in onSaveInstanceState and rebuild it in onCreate. "A code was sent" is judged by completeGroup being visible, because that group is shown only on a successful getAuthCode result. Only in that case do I store phone_number, the current countdown, and the SystemClock.elapsedRealtime() reading at save time. On a plain first launch, or while still on the phone step, nothing is written, and the restore path sees no keys and does nothing. I add an onDestroy that cancels timer when it exists and clears pending messages from handler. That way the dying instance stops ticking and its queued redraws are dropped.

I store the time rather than just the countdown because recreation is not always instant. After process death the saved state can be handed back much later. Counting that time against the countdown keeps the limit true to the code's real age. Then a code that has run out is not accepted just because the activity was away. elapsedRealtime is monotonic and keeps running while the device sleeps, so it is the right clock for this rather than wall-clock time. A negative difference, which would only occur if the clock source reset, is treated the same as an expired code.

The switch to the code-entry step needs to happen in two places now: after a successful code request and after a restore. I move the three lines that hide codeGroup, show completeGroup and write "您的手机号:+86…" into a small helper that both paths call. That keeps the displayed text identical in both cases. Starting the Timer likewise becomes a helper that takes a BindRequestTask. The existing comment about delay 0 and a 1000 ms period moves with the schedule call, because it still describes it exactly.

The awkward part is that CountdownTask is built from a BindRequestTask and reaches the activity through that task's activity field. In handleResult the running task passes itself. On restore there is no running task, so I construct a BindRequestTask for the getAuthCode api and never execute it. It serves only as the handle CountdownTask expects. Changing the CountdownTask constructor would be cleaner, but that signature is used outside this class, and building an unused task is cheap.

For a restored code that has run out, I leave countdown at 0 so bindPhone keeps refusing with "验证码已过时,请重新获取". I also set the resend button back to clickable with the text "重发验证码", the same state handleResult gives it after a failed bind. Button does not keep its text or clickable flag through recreation by default, so without this the button would show its layout default. bindPhone returns on countdown == 0 before it reaches timer.cancel(), so a null timer on this path is never dereferenced there.

For a code that is still valid, countdown is set to the remaining seconds and the timer starts with delay 0. Per the existing comment, a tick lowers countdown and then redraws, so the first redraw shows one second less than remaining. Together with elapsed being rounded down, the restored countdown can be up to about a second short, never long. I prefer erring that way over accepting a code after its limit.

Take a code sent with countdown at 42 when the user rotates, and a rebuild that takes 1.3 seconds. Today the new screen shows the phone step with countdown 0, and the old timer keeps counting against the dead screen. With the change, elapsed is 1, remaining is 41, the code-entry group reappears with the same number, and the first tick shows 40. Now suppose the state was saved with countdown 3 and handed back ten seconds later. Remaining is 3 − 10 = −7, so countdown stays 0, the resend button is offered, and binding is refused until a new code arrives.

One edge case is a failed bind. bindPhone cancels the timer, and handleResult re-enables the resend button, leaving countdown frozen at whatever value it had. If the screen is recreated in that state, the restore restarts ticking from the frozen value minus the elapsed time. That is stricter than today, where the frozen value would let a retry through indefinitely, so I accept it rather than store another flag.

A request in flight during recreation is not carried over. Its BindRequestTask still belongs to the old instance, and its result is handled there as before. The new screen shows only what was saved. ACTION is not saved either, because it matters only for a result that arrives on this instance. The hint toast in onResume also stays as it is.

The countdown field's comment says it is "still 0 before any request". That stays true, but it should also mention that a restore sets it from the saved state, so I amend it. android.os.SystemClock is the only new import. The key strings are private to this activity and live only in the instance-state Bundle, so nothing stored on disk or sent to the server changes.

A test should pin down several things. A recreated activity in the code-entry step shows completeGroup with the saved number. countdown after restore equals the saved value minus whole elapsed seconds. A restore with the limit passed leaves countdown at 0, shows "重发验证码", and makes bindPhone show the expiry toast. Saving from the phone-entry step writes no keys. After onDestroy the old timer no longer changes countdown.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +60,8 @@
 	private String phone_number;
 	/**
 	 * Set to 60 per code request and lowered by CountdownTask on the Timer thread; it is still 0
-	 * before any request, so binding is refused until a code has been requested.
+	 * before any request, so binding is refused until a code has been requested. After the
+	 * activity is recreated it is restored from the saved state minus the seconds that passed.
 	 */
 	int countdown;
 	
@@ -82,6 +84,11 @@
 	private int ACTION = ACTION_NONE;
 	private final int ACTION_GET_CODE = 1;
 	private final int ACTION_BIND = 2;	
+	
+	// 重建界面时保存验证码输入步骤
+	private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+	private static final String STATE_COUNTDOWN = "bind_countdown";
+	private static final String STATE_SAVED_AT = "bind_saved_at";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,33 @@
 		setContentView(R.layout.avtivity_binding);
 		findAllItems();
 		initTitleBar();
-		
+		// Only present when the activity is rebuilt, e.g. after rotation; brings back the
+		// code-entry step if a code had been sent.
+		if (savedInstanceState != null) {
+			restoreCodeEntry(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep until a code has been sent and the code-entry group is showing.
+		if (completeGroup.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		outState.putString(STATE_PHONE_NUMBER, phone_number);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so it no longer ticks against a screen that is gone.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -304,15 +337,10 @@
 				if (result.getResult() == 0) {
 					switch (ACTION) {
 					case ACTION_GET_CODE:
-						codeGroup.setVisibility(View.GONE);
-						completeGroup.setVisibility(View.VISIBLE);
-						phone_in_countdown.setText("您的手机号:"+"+86"+phone_number);
+						showCodeEntry();
 						dismissProgressDialog();
 						// 开始倒计时
-						timer = new Timer();
-						// Delay 0 and period 1000 ms: the first tick runs at once, so from 60 the
-						// button first shows (59) and hits 0 on the 60th tick.
-						timer.schedule(new CountdownTask(this), 0, 1 * 1000L);						
+						startCountdown(this);
 						break;
 					case ACTION_BIND:
 						// commit writes synchronously, so userName is stored before the screen
@@ -357,4 +385,45 @@
         dismissProgressDialog();
     }
 	
+	/**
+	 * Swaps the phone-entry group for the code-entry group and shows the number the code went to.
+	 */
+	private void showCodeEntry() {
+		codeGroup.setVisibility(View.GONE);
+		completeGroup.setVisibility(View.VISIBLE);
+		phone_in_countdown.setText("您的手机号:"+"+86"+phone_number);
+	}
+	
+	private void startCountdown(BindRequestTask task) {
+		timer = new Timer();
+		// Delay 0 and period 1000 ms: the first tick runs at once, so from 60 the
+		// button first shows (59) and hits 0 on the 60th tick.
+		timer.schedule(new CountdownTask(task), 0, 1 * 1000L);
+	}
+	
+	/**
+	 * Brings back the code-entry step saved by onSaveInstanceState, counting the seconds spent
+	 * while the activity was being rebuilt against the countdown.
+	 */
+	private void restoreCodeEntry(Bundle state) {
+		if (!state.containsKey(STATE_PHONE_NUMBER)) {
+			return;
+		}
+		phone_number = state.getString(STATE_PHONE_NUMBER);
+		showCodeEntry();
+		
+		long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000L;
+		long remaining = state.getInt(STATE_COUNTDOWN) - elapsed;
+		if (elapsed < 0 || remaining <= 0) {
+			// 验证码已过时: stay on the code step but let the user request a new code.
+			countdown = 0;
+			countdownButton.setClickable(true);
+			countdownButton.setText("重发验证码");
+			return;
+		}
+		countdown = (int) remaining;
+		// This task is never executed; it only gives CountdownTask its way back to the activity.
+		startCountdown(new BindRequestTask("/api/v1/user/getAuthCode.do?"));
+	}
+	
 }
